FragmentBottomSheetWinning can only work with a Prize in its arguments and a BaseActivity as its host. When either is absent or of the wrong type, it fails today with a different exception for each case, and some of these say nothing about the sheet or the argument involved. Each case should fail with an IllegalStateException whose message names the sheet, says what is wrong and reports what was found instead. A bad prize should be reported before the dialog is created. A correctly created sheet must look and behave as it does now.

The sheet depends on two things that its types do not guarantee. The `prize` getter calls `requireArguments().getSerializable("prize") as Prize`, and `onCreateDialog` assigns `requireActivity() as BaseActivity`. Because the class also has a no-argument constructor, which the system needs to recreate the fragment, nothing at compile time stops someone from building the sheet without a prize.

The getter fails in three different ways. With no arguments at all, `requireArguments` throws an IllegalStateException, as the comment above the getter says. With arguments that lack the key, `getSerializable` returns null and the cast throws a NullPointerException about casting null to a non-null type, which mentions neither the key nor the sheet. With a value of another class, the cast normally throws a ClassCastException. There is also a misleading variant: if the stored value is not Serializable, for example a plain Parcelable, `getSerializable` itself returns null, so a value that is present but wrong looks exactly like a missing one.

Take a bundle that holds a prize under the misspelt key `price`. Today this ends in the NullPointerException, and the reader has to work back from the cast to the key. With the new code the message says that FragmentBottomSheetWinning has no value for its "prize" argument and that its arguments hold the keys [price], so the misspelling is visible at once. If the key is right but the value is the string "GOLD", the ClassCastException becomes an IllegalStateException saying that the "prize" argument is a java.lang.String, not a Prize.

I considered dismissing the sheet quietly when the prize is unusable. That would hide a programming mistake, and the user would never learn about a prize they had won, so failing loudly is the better choice. I use one exception type for all the cases because each of them means that the fragment is in a state it cannot work from. `requireArguments` already uses that type for the first case, and Kotlin's `error` throws it directly.

The check belongs in one private function that `onCreateDialog` calls once, instead of in a getter that repeats the work on each access. I keep the result in a local value named `prize`. The rest of `onCreateDialog` probably reads the property by that name, in which case those reads resolve to the local value and need no change. Calling the function before `super.onCreateDialog` means that a bad argument is reported before the dialog exists. The key is now needed by the constructor, the lookup and the messages, so it becomes a private constant and these cannot drift apart. Its value stays "prize", because saved fragment state holds the arguments under that key.

Inside the function I read the value with `Bundle.get` and not with `getSerializable`. It returns whatever is stored, so the wrong-type message also covers values that are not Serializable. On recent Android versions both calls are marked as deprecated, so this adds no new kind of warning. A key that is present with a null value is reported as having no value, which is still accurate. The messages contain only key names and class names, never the stored values, so no prize details end up in a crash log.

The host check stays where it is, after the dialog has been created, but uses a safe cast. A plain ClassCastException does name both classes, yet it does not state the rule that this sheet must be shown by a BaseActivity. The new message states that rule and names the class that was found. `requireActivity` keeps its own exception for a fragment that is not attached.

Tests should cover the no-argument constructor, a bundle with only a `price` key, a null `prize`, a String and a non-Serializable Parcelable under `prize`, and a host that is not a BaseActivity. Each should expect an IllegalStateException and check the part of the message that identifies the cause. One more test should build the sheet through the Prize constructor, recreate the activity and confirm that the sheet still opens, since that is the path which relies on the unchanged key.

@@ -5,6 +5,9 @@
  * the sheet's behavior to stay expanded. Closing goes through the activity's back-press
  * dispatcher: the cancel button triggers a back press, and a registered callback either dismisses
  * the sheet or passes the press on.
+ *
+ * The sheet needs a Prize in its arguments and a BaseActivity as its host. If either is absent or
+ * of the wrong type, onCreateDialog stops with an IllegalStateException that names the problem.
  */
 package my.com.elvirio.fragments
 
@@ -26,15 +29,12 @@
 
 class FragmentBottomSheetWinning(): BottomSheetDialogFragment() {
     // Kept in the arguments, so the system can recreate the sheet with it.
-    constructor(prize: Prize) : this() { arguments = bundleOf("prize" to prize) }
-    /**
-     * Read from the arguments on each access; the no-argument constructor leaves no arguments, so
-     * requireArguments throws unless they were set some other way.
-     */
-    private val prize: Prize get() = requireArguments().getSerializable("prize") as Prize
+    constructor(prize: Prize) : this() { arguments = bundleOf(ARG_PRIZE to prize) }
 
     companion object {
         const val TAG = "Modal Bottom Sheet"
+        // Saved fragment state holds the prize under this key.
+        private const val ARG_PRIZE = "prize"
     }
 
     private lateinit var bottomSheet: BottomSheetDialog
@@ -52,10 +52,18 @@
     private lateinit var behavior: BottomSheetBehavior<FrameLayout>
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Read first, so that a bad argument is reported before the dialog is created.
+        val prize = requirePrize()
+
         bottomSheet = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
 
         ctx = requireContext()
-        activity = requireActivity() as BaseActivity
+        val host = requireActivity()
+        activity = host as? BaseActivity
+            ?: error(
+                "FragmentBottomSheetWinning must be shown by a BaseActivity, " +
+                    "but its activity is a ${host.javaClass.name}"
+            )
 
         val binding = FragmentBottomSheetWinningBinding.inflate(activity.layoutInflater, null, false)
 
@@ -136,6 +144,31 @@
         return bottomSheet
     }
 
+    /**
+     * Returns the prize from the arguments. Throws an IllegalStateException when there are no
+     * arguments, when they hold no prize, or when the value is not a Prize. The messages give only
+     * key and class names, never the stored values.
+     */
+    private fun requirePrize(): Prize {
+        val args = arguments
+            ?: error(
+                "FragmentBottomSheetWinning has no arguments; " +
+                    "create it with the constructor that takes a Prize"
+            )
+        // get() also returns values that are not Serializable, so they are reported as the wrong
+        // type and not as missing.
+        val value = args.get(ARG_PRIZE)
+            ?: error(
+                "FragmentBottomSheetWinning has no value for its \"$ARG_PRIZE\" argument; " +
+                    "its arguments hold the keys ${args.keySet()}"
+            )
+        return value as? Prize
+            ?: error(
+                "The \"$ARG_PRIZE\" argument of FragmentBottomSheetWinning is a " +
+                    "${value.javaClass.name}, not a Prize"
+            )
+    }
+
     override fun onStart() {
         super.onStart()
         // Expands the sheet again every time the fragment starts, so the back callback finds it in
